The sun and moon path widget shows how far the day or night has gone only as a thin yellow stroke along a dotted arc. On small screens that stroke is hard to read at a glance. Other weather widgets usually shade the part of the dome that has already been travelled. Screens should be able to turn on a translucent shading under the travelled stretch, down to the baseline, and choose its color and opacity. It stays off by default, so existing screens look exactly as they do now.

Today onDraw builds a circular arc from (leftX, lineY) at the left padding, just above the baseline, up to the apex at centerX, and back down. It strokes that arc as dots. It then takes a prefix of the arc whose length is pathMeasure.getLength() times progress times progressScale, and strokes it in R.color.color_yellow. Finally it puts the icon at the end of that prefix. The only sign of elapsed time is a stroke strokeWidth wide, which is about 4.5 px at density 2. Nothing marks the area under the arc, so the amount of day that has passed has to be read from the icon's position alone.

The wanted outcome is an optional translucent fill. It is bounded above by the yellow stretch and below by the baseline, and it runs from the left end of the arc to the point under the icon. It has to be opt-in. The sunrise and moonrise header views set showIcon, the texts, iconBitmap and progress, and tweak linePaint's alpha. None of them should start shading just because the view gained the ability.

I keep the state on the view in the same style as the rest of the class: public fields with plain defaults. showFill is false. fillColor holds the RGB to use. fillAlpha holds the opacity and defaults to a new DEFAULT_FILL_ALPHA of 64, so the tint stays faint over the dotted arc. A separate fillPaint and a reusable fillPath sit next to progressPath, so onDraw allocates nothing per frame. Existing callers write fields directly, but I also add setShowFill, setFillColor and setFillAlpha. These call invalidate, which matches what setTheme does when it recolors. setShowFill only invalidates when the value really changes. setFillAlpha clamps to 0..255, because Paint.setAlpha would otherwise mask the value.

I give the fill its own paint and do not reuse linePaint. onDraw already juggles linePaint heavily: it changes stroke width, alpha and path effect. It saves the themed color into lineColor before turning the paint yellow, then restores it at the end. A FILL-style draw in the middle of that would mean one more style change to undo. It would also risk leaking FILL into the next frame's dotted arc if the order were ever changed. A dedicated paint with Paint.Style.FILL and anti-aliasing, built once in the constructor, keeps linePaint's sequence untouched.

For the color I take the same resource the stroke uses, R.color.color_yellow, read once in the constructor through getResources().getColor, just as onDraw already reads it. The fill color is separate from the opacity: setFillColor takes a color whose own alpha is ignored, and fillAlpha is applied after setColor on every frame. A caller can then pass a resource color as is without doing alpha arithmetic. setTheme does not touch the fill, because the yellow stroke is not themed either.

For the shape I copy progressPath into fillPath with Path.set. progressPath comes from getSegment with startWithMoveTo true, so it begins with a moveTo at the left end of the arc. From the last point of the stretch I draw a line straight down to the baseline under the icon, then back along the baseline to leftX, then close. The left end of the arc lies at (leftX, lineY), because the arc is constructed through that chord end. So the closing edge meets the arc start directly.

I use baseY = lineY + strokeWidth / 2 as the bottom edge, not lineY. That y is where the faint baseline's centre line is drawn, and also where the DIFFERENCE clip starts. The fill therefore meets the baseline without a sliver of gap, and the clip never has to cut it.

Order matters. The icon's position is currently computed with getPosTan only after the yellow stroke is drawn. The fill needs that end point first, so I move the getPosTan call up, right after the clip. The fill is then drawn before the yellow stroke and the icon, so both stay on top of the tint. The dotted arc is already drawn earlier, so it shows faintly tinted under the fill, which is the intended look. Moving getPosTan does not change position[] itself: the length argument is the same, and the bitmap still uses it afterwards.

There are edge cases around length. When progress is 0, or negative because the current time is before the rise time in the adapter's formula, length is zero or below. getSegment then produces an empty progressPath. Calling lineTo on an empty path would start at (0, 0) and draw a wedge from the view's corner. So the fill is drawn only when showFill is set and length > 0. When progress times progressScale exceeds 1, getSegment and getPosTan both clamp to the full arc length. The fill then covers the whole dome down to the right end of the arc, which is a sensible "day finished" picture. The adapter's moon view with "--:--" labels sets progress to 0, so it stays unshaded even with the option on.

Take the geometry from the comments: spaceHalf 100 and dY 50, giving r = 125 and ro = 53.13°. With progress 0.5 and progressScale 1, the stretch ends at the apex (centerX, topY). Today only the stroke and the icon appear there. With showFill on, the new code fills the region from (leftX, lineY) along the arc up to (centerX, topY), down to (centerX, baseY), and back to (leftX, baseY). That is roughly a quarter-dome, filled with yellow at alpha 64. With progress 0.25 the end point sits partway up the left flank, and the fill is a thinner wedge that closes along the baseline beneath it. With showFill left false, every frame draws exactly what it draws now.

The animator plays into this too. It is built in startAnimation with a SingleSunMoonUpdateListener, which probably drives progressScale from 0 to 1. Because the fill is derived from progressPath on each frame, the shading grows together with the yellow stroke during that animation and needs no separate handling.

Several comments need updating. The file's header comment describes what the widget draws, so it gains a sentence about the optional fill. The clip comment stays as it is, though the clip actually starts at the baseline's centre line and not its lower edge; it hides the yellow stroke and the icon below that line, and the fill stops at the clip edge, so it is not hidden. I add a short comment at the fill explaining its outline and why nothing is drawn for a zero length.

A test should pin down four things. With showFill false, the drawn output is unchanged. With progress 0 or negative and showFill true, no fill appears, and in particular no wedge from the corner. With progress 0.5, the fill's right edge is at centerX and its bottom at lineY + strokeWidth / 2. setFillAlpha(300) stores 255 and setFillAlpha(-5) stores 0.

@@ -4,7 +4,8 @@
  * solid stretch of that arc that ends at an icon. The constructor reads a theme attribute
  * reference from textColor and builds the paints, and setTheme recolors them later. onDraw works
  * out the circle from the view size on every frame and sizes the yellow stretch by progress times
- * progressScale; it draws nothing until iconBitmap is set.
+ * progressScale; it draws nothing until iconBitmap is set. When showFill is on, the area between
+ * the yellow stretch and the baseline is shaded with fillColor at fillAlpha opacity.
  */
 package com.fenvaro.weather.view.widget.view;
 
@@ -36,6 +37,7 @@
 
 public class SingleSunMiroVio extends View implements LocationFinder {
     public static final int DEFAULT_INDEX=0;
+    public static final int DEFAULT_FILL_ALPHA=64;
     public int themeAttr=-1;
 
     public boolean showIcon=true;
@@ -65,6 +67,14 @@
     public float[] position = new float[2];
 
     public float progressScale = 1f;
+
+    // The shading under the yellow stretch is off by default so existing screens keep their look.
+    public boolean showFill=false;
+    // Only the RGB part of fillColor is used; its opacity always comes from fillAlpha.
+    public int fillColor;
+    public int fillAlpha=DEFAULT_FILL_ALPHA;
+    public Paint fillPaint;
+    public Path fillPath = new Path();
 
     public SingleSunMiroVio(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +121,11 @@
         dashEffect=new DashPathEffect(arcIntervals,0);
 
         pathMeasure=new PathMeasure();
+
+        fillColor=getResources().getColor(R.color.color_yellow);
+        fillPaint=new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     public final Bitmap drawableToBitmap(int drawableId)
@@ -143,6 +158,26 @@
         }
     }
 
+    public final void setShowFill(boolean show) {
+        // A redraw is queued only when the setting really changes.
+        if (showFill != show) {
+            showFill = show;
+            invalidate();
+        }
+    }
+
+    public final void setFillColor(int color) {
+        // The alpha of color is ignored; fillAlpha decides how opaque the shading is.
+        fillColor = color;
+        invalidate();
+    }
+
+    public final void setFillAlpha(int alpha) {
+        // Values outside 0..255 are clamped so Paint.setAlpha never masks them.
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     public final void startAnimation(){
         // The animator and the click listener are created on the first call only, and later calls
         // change nothing. This method builds the animator but does not start it.
@@ -221,6 +256,20 @@
         // No save/restore surrounds this clip, so it stays in force for the rest of the draw. It
         // hides the yellow stroke and the icon below the baseline's lower edge.
         canvas.clipRect(0, lineY + strokeWidth / 2, getWidth(), getHeight(), Region.Op.DIFFERENCE);
+        pathMeasure.getPosTan(length,position,null);
+        // The shading follows the yellow stretch from the left end of the arc to the icon's point,
+        // drops to the baseline's centre line at the clip edge and closes back at leftX. Nothing is
+        // filled while the stretch has no length, since progressPath is then empty.
+        if (showFill && length > 0) {
+            float baseY = lineY + strokeWidth / 2;
+            fillPath.set(progressPath);
+            fillPath.lineTo(position[0], baseY);
+            fillPath.lineTo(leftX, baseY);
+            fillPath.close();
+            fillPaint.setColor(fillColor);
+            fillPaint.setAlpha(fillAlpha);
+            canvas.drawPath(fillPath, fillPaint);
+        }
         linePaint.setStrokeWidth(strokeWidth);
         // The themed color is saved here because the yellow color and setAlpha(255) overwrite it.
         // Restoring it at the end also brings back its original alpha.
@@ -229,7 +278,6 @@
         linePaint.setAlpha(255);
         linePaint.setPathEffect(null);
         canvas.drawPath(progressPath, linePaint);
-        pathMeasure.getPosTan(length,position,null);
         if (showIcon) {
             canvas.drawBitmap(iconBitmap, position[0] - iconSize / 2, position[1] - iconSize / 2, linePaint);
         }
